When the list reaches a position whose order has not been loaded yet, the row is left untouched. A reused row keeps showing the previous order's picture, name, prices and try area, and tapping it opens that wrong order. A new row passes no order at all to the listener.

Such a row should be recognisable as loading: a "Loading..." name, a neutral grey picture, no description, prices or try area, and no reaction to taps until its order arrives. The grey should also stand in on loaded rows until their picture appears, or if it never does.

The adapter asks getItem for the order at a position and does all its work inside a check that the order is not null. There is no other branch. A null order therefore means that binding finishes without touching a single view, and the row displays whatever it displayed before.

Null is an ordinary answer here. A PagedListAdapter returns it for a position that the list already counts but whose page has not arrived, which happens when placeholders are enabled on the paged list. Whether each screen enables them still has to be checked, but the null check shows that the case is expected, and it currently has no appearance of its own.

Take a concrete sequence. A holder shows an order named "Mug" with product_price 12, product_price_beforediscount 15 and hasTry true. The user scrolls fast, and the same holder is bound to a position whose order is null. Under the present lines the row still reads "Mug", still shows 12 beside a struck-through 15, and still offers the try button. Its order field also still points at the mug, so a tap calls onOrderClick with the mug, even though the row now stands for something else.

A freshly created holder goes wrong differently. Its order field has never been set, so onClick passes null to the listener. The listener itself is checked for null but the order is not. One of the screens using this adapter supplies a Kotlin listener, and if its parameter is declared non-null, that call probably throws at once.

With the new lines, the mug's holder bound to null goes through showPlaceholder. The order field becomes null, the name reads "Loading...", the detail is empty, all three price views are INVISIBLE and the try area is GONE. When the page arrives and the position is bound again with a real order, the normal branch fills every one of those views, so nothing of the loading state survives.

The picture needs more than a new drawable. A load started for the mug may still be running when the holder is reused, and its result would land in the loading row a moment later. I clear the Glide request on the image view first and only then set the grey drawable. The other order would make the grey depend on the earlier request, because clearing resets the view's drawable to that request's placeholder.

Once the order is there, starting a load without a placeholder would blank the view again, giving grey, then nothing, then the picture. Passing the same grey as the Glide placeholder removes that flicker. The consequence is that a loaded row also shows grey while its picture is on the way, and keeps it if the load fails, because Glide falls back to the placeholder when no error drawable is given. I consider that better than an empty hole, and it is a visible change, so the task names it.

The grey is one ColorDrawable per holder. A single drawable shared by all rows would be a mistake, since a drawable carries its own bounds and its callback to one view. Creating a new one on each bind would be wasteful, and it would also make Glide regard an otherwise identical request as different when the same order is bound again.

Taps are blocked in two ways. Both the row and its parent_click child get setClickable(false), so a loading row gives no pressed feedback and doesn't present itself as an action. onClick also returns when order is null. I want both because performClick runs the listener regardless of the clickable flag, and a click can already be queued when the row is rebound. Binding a loaded order sets both views clickable again, which matches the state that setOnClickListener gives them in the constructor.

I considered returning early from binding and leaving the views blank by hand, or adding a second view type with its own layout. A second type would need a new layout resource and a holder of another class, while the adapter is typed on OrderViewHolder, and a position would change type when its page loads. Reusing the same row keeps its shape and lets the same holder serve both states.

The three price views now have three situations: discounted, plain and none. Since the loading state has to hide exactly the views that the price rule shows, I move that rule into the holder as showPrices, beside showPlaceholder. The rule itself does not change. With product_price 12 and an earlier price of 15, price and priceDiscount are visible and priceNo is invisible, before and after. With an earlier price of 0, only priceNo is visible, and a negative product_price still clears both current price texts.

INVISIBLE is the right choice for prices in the loading row because the plain and discounted states already use it to keep the layout steady. The try area is different: it is GONE for orders without a try option, and a loading row cannot know which kind is coming. I use GONE, so a row can grow when an order with a try option arrives. Reserving the space would instead make every order without one shrink, and would leave an unexplained gap in the meantime.

The loading name is a plain string constant, in line with the literal "Try" that binding already sets on the button. Being real text in the name view, it is also something a screen reader can announce, which a purely grey row would lack. Moving both texts to resources would be sensible, but it reaches beyond this class.

A test should bind one holder to a discounted order with a try option and then to null, and check the name, the empty detail, the three invisible price views, the hidden try area and that a click reaches no listener method. Binding a second order to the same holder should then restore the clicks and pass that second order. It is also worth pinning down the price visibility for an earlier price of 0 and of 15, since that code moves, and checking that an image load left over from the first order never replaces the grey in the loading row.

@@ -2,13 +2,15 @@
  * Shows a paged list of orders. Each row gets an image URL built from the order's image path, the
  * screen scale and the session values, plus its HTML-stripped name and description. It also shows
  * formatted prices with an optional struck-through old price, and an optional try area. Taps go to
- * the OrderActionListener given at construction. Holder constructors set the adapter-wide image
- * scale that binding reads.
+ * the OrderActionListener given at construction. A position whose order is not loaded yet shows a
+ * neutral loading row that ignores taps. Holder constructors set the adapter-wide image scale that
+ * binding reads.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
 import app.util.GlideHelper;
 
 public final class OrderAdapter extends PagedListAdapter<Order, OrderAdapter.OrderViewHolder> {
+
+    /**
+     * Name shown in a row whose order is not loaded yet.
+     */
+    private static final String LOADING_NAME = "Loading...";
+    /**
+     * Light grey that stands in for a picture that has not arrived.
+     */
+    private static final int IMAGE_PLACEHOLDER_COLOR = 0xFFE0E0E0;
 
     private LayoutInflater inflater;
     private OrderActionListener listener;
@@ -75,7 +86,13 @@
         View tryView;
         String token, uuid;
         String urlFormat = ApiConfig.BASE_URL + "%s?token=%s&uuid=%s";
+        View parentClick;
+        /**
+         * The order this row shows, or null while that order is not loaded.
+         */
         Order order;
+        // One per holder: a drawable keeps the bounds and callback of a single view.
+        final ColorDrawable imagePlaceholder = new ColorDrawable(IMAGE_PLACEHOLDER_COLOR);
 
         public OrderViewHolder(Context context, View view, OrderActionListener listener) {
             super(view);
@@ -106,21 +123,67 @@
             tryView = view.findViewById(R.id.tryview);
             tryButton.setOnClickListener(this);
             view.setOnClickListener(this);
-            view.findViewById(R.id.parent_click).setOnClickListener(this);
+            parentClick = view.findViewById(R.id.parent_click);
+            parentClick.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A click can still arrive after the row has turned into a loading row.
+            if (listener == null || order == null) {
+                return;
+            }
             if (v.getId() == R.id.trybutton) {
-                if (listener != null) {
-
-                    listener.onTry(order);
-                }
+                listener.onTry(order);
             } else {
-                if (listener != null) {
-
-                    listener.onOrderClick(order);
-                }
+                listener.onOrderClick(order);
+            }
+        }
+
+        /**
+         * Turns this into a loading row that keeps nothing of the order shown here before.
+         */
+        void showPlaceholder() {
+            order = null;
+            setRowClickable(false);
+            // Clearing first stops a load for the earlier order from landing in this row.
+            GlideHelper.with(context).clear(imageView);
+            imageView.setImageDrawable(imagePlaceholder);
+            name.setText(LOADING_NAME);
+            detail.setText("");
+            price.setVisibility(View.INVISIBLE);
+            priceNo.setVisibility(View.INVISIBLE);
+            priceDiscount.setVisibility(View.INVISIBLE);
+            tryView.setVisibility(View.GONE);
+        }
+
+        void setRowClickable(boolean clickable) {
+            itemView.setClickable(clickable);
+            parentClick.setClickable(clickable);
+        }
+
+        void showPrices(Order order) {
+            float priceFloat = order.product_price;
+            float priceDiscountFloat = order.product_price_beforediscount;
+            String currencyCode = order.currency;
+            // A negative price clears both price texts; zero and above go through
+            // formatCurrencyOrFree.
+            if (priceFloat < 0) {
+                price.setText("");
+                priceNo.setText("");
+            } else {
+                price.setText(ContextUtils.formatCurrencyOrFree(context, priceFloat, currencyCode));
+                priceNo.setText(ContextUtils.formatCurrencyOrFree(context, priceFloat, currencyCode));
+            }
+            // With a pre-discount price above zero, price shows beside the struck-through old
+            // price and priceNo is hidden; otherwise only priceNo shows. INVISIBLE keeps the
+            // hidden views' space, so the row layout does not shift.
+            boolean discounted = priceDiscountFloat > 0;
+            priceDiscount.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+            price.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+            priceNo.setVisibility(discounted ? View.INVISIBLE : View.VISIBLE);
+            if (discounted) {
+                priceDiscount.setText(ContextUtils.formatCurrencyOrFree(context, priceDiscountFloat, currencyCode));
             }
         }
     }
@@ -128,6 +191,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OrderViewHolder holder, final int position) {
+        // Null means the page holding this position is not loaded yet; the position is bound
+        // again once it is.
         Order order = getItem(position);
         if (order != null) {
 
@@ -137,6 +202,7 @@
             String imageUrl = String.format(holder.urlFormat, imageFileName + "/" + imageScale, holder.token, holder.uuid);
             GlideHelper.with(context)
                     .load(imageUrl)
+                    .placeholder(holder.imagePlaceholder)
                     .centerCrop()
                     .into(holder.imageView);
             // Html.fromHtml followed by toString keeps only the text, so markup and entities in
@@ -144,36 +210,13 @@
             android.text.Spanned titleName = android.text.Html.fromHtml(order.product_name);
             holder.name.setText(titleName.toString());
             holder.order = order;
+            holder.setRowClickable(true);
 
 
             android.text.Spanned detailDesc = android.text.Html.fromHtml(order.description);
             holder.detail.setText(detailDesc.toString());
 
-            float priceFloat = order.product_price;
-            float priceDiscountFloat = order.product_price_beforediscount;
-            String currencyCode = order.currency;
-            // A negative price clears both price texts; zero and above go through
-            // formatCurrencyOrFree.
-            if (priceFloat < 0) {
-                holder.price.setText("");
-                holder.priceNo.setText("");
-            } else {
-                holder.price.setText(ContextUtils.formatCurrencyOrFree(context, priceFloat, currencyCode));
-                holder.priceNo.setText(ContextUtils.formatCurrencyOrFree(context, priceFloat, currencyCode));
-            }
-            // With a pre-discount price above zero, price shows beside the struck-through old
-            // price and priceNo is hidden; otherwise only priceNo shows. INVISIBLE keeps the
-            // hidden views' space, so the row layout does not shift.
-            if (priceDiscountFloat > 0) {
-                holder.priceDiscount.setVisibility(View.VISIBLE);
-                holder.price.setVisibility(View.VISIBLE);
-                holder.priceNo.setVisibility(View.INVISIBLE);
-                holder.priceDiscount.setText(ContextUtils.formatCurrencyOrFree(context, priceDiscountFloat, currencyCode));
-            } else {
-                holder.priceDiscount.setVisibility(View.INVISIBLE);
-                holder.price.setVisibility(View.INVISIBLE);
-                holder.priceNo.setVisibility(View.VISIBLE);
-            }
+            holder.showPrices(order);
             // GONE removes the try area and its space when the order has no try option.
             if (order.hasTry) {
                 holder.tryView.setVisibility(View.VISIBLE);
@@ -181,7 +224,8 @@
             } else {
                 holder.tryView.setVisibility(View.GONE);
             }
-
+        } else {
+            holder.showPlaceholder();
         }
     }
 }
